Every time the notification flow asks this builder which payload key belongs to which view, it gets a newly allocated object, although the title, description, color, label and background pairs never vary. The deep-link step also searches the payload twice for the same "uri" entry. This work recurs for each push and leaves short-lived garbage in a background service. Please remove the repeated allocation and the second search. Payload keys, target views and deep-link behaviour must stay as they are. It is fine if repeated calls to a hook return the same object.

The title, description, title color, description color, label text and background hooks all have the same shape: each call runs the NotificationSetupProperty constructor with a literal payload key and an id from R.id. Nothing in those six results depends on the message, the context or appProperties. Each call therefore produces an object equivalent to the one before it. The hooks belong to NotificationBuilder, which probably reads them while styling each notification, so the allocations recur with every push that uses the custom layout.

The second piece of repeated work is in setupNotificationAsDeeplinkIfNeeded. It calls data.containsKey("uri") and then, inside the branch, reads data["uri"], so a message with a deep link pays for two searches of the same map. Reading the value once and testing it for null gives the same answer, because the parameter is a Map<String, String> and its values are declared non-null. Only a map from Java code that broke that declaration, with a null stored under "uri", would behave differently: today the null reaches Uri.parse, and afterwards the intent would come back untouched. I accept that, since the declared type rules it out.

For the six pairs I want one instance each, held in a private companion object. The obvious alternative is a property on the builder instance, but that is weaker in two ways. FirebaseAppboyService creates its GoogleNotificationBuilder as the initial value of a property, so a new service instance brings a new builder, and per-instance values would be rebuilt with it. Values in the companion last as long as the loaded class does.

The other reason is initialization order. The hooks are overrides of base class members, and a Kotlin subclass initializes its own properties only after the superclass constructor has finished. If the NotificationBuilder constructor called a hook, an instance property would still be null at that moment, whereas companion values are set when the class is initialized, before any constructor body runs. They also need no Context. That matters because the service passes itself as the context while it is still being constructed, when Android has not attached its base context yet. The R.id values are plain static ints, so they are safe to read that early.

notificationIconUrl stays out of the shared set. Its value comes from appProperties, which is handed to each builder, so a value shared by the whole class could go stale or belong to a different instance. I will say so in a comment next to the shared pairs, because otherwise the missing icon looks like an oversight. The remark that title and title color both target R.id.tvTitle moves there too, since the pairs will then stand together.

Take a payload whose "uri" is "app://events/42". Under the present lines containsKey returns true, a second search fetches the string, and the intent gets the parsed Uri plus appboy_push set to true. Under the new lines a single search fetches the string and the intent ends up the same. An empty "uri" is still parsed and still sets the extra, because I test only for null and not for blank text. Without a "uri" key the intent comes back unchanged in both versions, after one search. As for the hooks, two calls to notificationTitleProperties today give two objects that both hold "t" and R.id.tvTitle; afterwards both calls return one object with those same values.

Sharing is only safe if nobody writes to a NotificationSetupProperty after receiving it. It is probably a simple holder of a key and a resource id, but I still have to check that its members are read-only or at least never reassigned. The gain itself is modest: a few small allocations and one map search per message. I have no measurements and would not claim a visible difference in delivery time.

Tests should pin down the exact key and view id returned by each of the six hooks, because a swapped constant would compile without complaint and style the wrong view. A second call to the same hook should return the same instance. For the deep link, three cases are enough: a present "uri", an empty one and a missing one, each checking both intent.data and the appboy_push extra.

@@ -39,8 +39,9 @@
     override fun setupNotificationAsDeeplinkIfNeeded(data: Map<String, String>, intent: Intent): Intent {
         // With no "uri" entry the intent comes back untouched; with one, the parsed value becomes
         // the intent data and the appboy_push extra is set to true.
-        if (data.containsKey("uri")) {
-            intent.data = Uri.parse(data["uri"])
+        val uri = data["uri"]
+        if (uri != null) {
+            intent.data = Uri.parse(uri)
             intent.putExtra("appboy_push", true)
         }
         return intent
@@ -51,21 +52,19 @@
     }
 
     override fun notificationTitleProperties(): NotificationSetupProperty {
-        // Pairs a payload key with the view it fills; the title and the title color below both
-        // target R.id.tvTitle.
-        return NotificationSetupProperty("t", R.id.tvTitle)
+        return TITLE_PROPERTY
     }
 
     override fun notificationDescriptionProperties(): NotificationSetupProperty {
-        return NotificationSetupProperty("a", R.id.tvDescription)
+        return DESCRIPTION_PROPERTY
     }
 
     override fun notificationTitleColorProperties(): NotificationSetupProperty {
-        return NotificationSetupProperty("notification_title_text_color", R.id.tvTitle)
+        return TITLE_COLOR_PROPERTY
     }
 
     override fun notificationDescriptionColorProperties(): NotificationSetupProperty {
-        return NotificationSetupProperty("notification_description_text_color", R.id.tvDescription)
+        return DESCRIPTION_COLOR_PROPERTY
     }
 
     override fun notificationIconUrl(): NotificationSetupProperty {
@@ -75,11 +74,11 @@
     }
 
     override fun notificationTextProperties(): NotificationSetupProperty {
-        return NotificationSetupProperty("app_label_text_color", R.id.tvAppName)
+        return LABEL_TEXT_PROPERTY
     }
 
     override fun notificationBackgroundProperties(): NotificationSetupProperty {
-        return NotificationSetupProperty("notification_background_url", R.id.ivBackground)
+        return BACKGROUND_PROPERTY
     }
 
     override fun extrasAreValid(data: JSONObject): Boolean {
@@ -114,4 +113,29 @@
         setupLabelDescriptionProperties(data)
     }
 
+    private companion object {
+        // Each entry pairs a payload key with the view it fills; the title and the title color
+        // both target R.id.tvTitle. The pairs never vary, so every call to a hook returns the same
+        // instance instead of allocating a new one for each notification.
+        //
+        // They live here and not in instance properties so that they are already set if the
+        // NotificationBuilder constructor calls a hook. The pair for notificationIconUrl is left
+        // out because its value comes from the appProperties of each builder.
+        private val TITLE_PROPERTY = NotificationSetupProperty("t", R.id.tvTitle)
+
+        private val DESCRIPTION_PROPERTY = NotificationSetupProperty("a", R.id.tvDescription)
+
+        private val TITLE_COLOR_PROPERTY =
+                NotificationSetupProperty("notification_title_text_color", R.id.tvTitle)
+
+        private val DESCRIPTION_COLOR_PROPERTY =
+                NotificationSetupProperty("notification_description_text_color", R.id.tvDescription)
+
+        private val LABEL_TEXT_PROPERTY =
+                NotificationSetupProperty("app_label_text_color", R.id.tvAppName)
+
+        private val BACKGROUND_PROPERTY =
+                NotificationSetupProperty("notification_background_url", R.id.ivBackground)
+    }
+
 }
